When a tap on the editor, slideshow, studio or settings control leads to an interstitial, the ad is shown first and its button-specific callback is attached only afterwards. An event raised while the ad is being shown can then find no callback, and the user's tap leads nowhere. The callback should be in place before the ad appears, for all four controls. The surrounding ad and analytics flow is also copied into every branch, so please keep it in one place. Ad conditions, the actions themselves, and event names and texts must stay as they are.

Each of the four branches does the same preparation: it calls `AdUtils.loadInterstitialAd(activity)`, then `AdUtils.setActionCounter()`, and then tests whether `AdUtils.mInterstitialAd` is non-null and `actionCounter` has reached `fullScreenAdIntervalCount`. If both hold, the branch shows the ad. Otherwise it performs the control's own action and logs an analytics event.

The problem is in the ad path. All four branches call `show(activity)` first and assign `fullScreenContentCallback` on the following line. The comment in the editor branch says that what happens after the ad is left to the attached callback, and that the branch itself neither opens the picker nor logs the event. So the callback is the only thing that carries the user's tap forward once an ad is chosen.

Between the two statements the ad has been told to show, but this tap's callback is not yet attached. If the ads SDK reports a failure to show during the `show` call itself, that report probably reaches no callback, and the picker or screen never opens. In practice the SDK probably delivers most events later on the main thread, which would explain why the present order can appear to work. I don't want the flow to depend on that timing when attaching the callback first costs nothing.

There is a second, smaller hazard in the same lines. `AdUtils.mInterstitialAd` is read three times: once for the null check and twice more with `!!`. If anything clears that property during `show`, the assignment after it throws a `NullPointerException`. Whether something does so depends on `AdUtils`, which still has to be checked. Reading the property once into a local value removes the question, because the ad that was tested is then the ad that receives the callback and is shown.

The simplest fix would be to swap the two statements in each branch. That corrects the order, but it leaves four copies of a sequence whose order matters, and all four copies have the same mistake today. I prefer to move the shared flow into one private function, `showAdOrPerform`, so that the order is written once. Each branch then supplies only what differs: its ad callback, its event name and text, and its action.

Another option is to have each ad callback class take over more of the work, since those classes presumably repeat the same actions after the ad is dismissed. That would mean changing code beyond this listener, and I would have to confirm what each callback does first. The ordering problem can be solved entirely here, so I leave those classes alone.

The callback parameter is a function returning `FullScreenContentCallback` rather than a ready-made instance. At present `SlideshowButtonAdCallback(activity)` and the other three callbacks are constructed only when an ad is going to be shown. Passing a lambda keeps that true, so a tap that goes straight to its action creates no callback object. The parameter type needs an import from the Google Mobile Ads library, which should be the library behind `mInterstitialAd`, given its `fullScreenContentCallback` property and `show(activity)` method.

The analytics event belongs in the shared function as well, because it is logged only on the path without an ad and always after the action. All four branches build a `Bundle` with the key `"oncreate"` and call `logEvent` on `activity.fbAnalytics!!`. I keep that order: the action runs first and the event follows. If `fbAnalytics` is null, the `!!` still throws at the same point, after the action has started, so that comment moves along with the line it describes.

The event texts are not uniform: the editor and slideshow texts end in "Main activity", while the studio and settings texts end in "main activity". Existing analytics reports may filter on these exact values, so I pass each string through unchanged and don't tidy the capitalisation. The event names `EditorMainButton`, `SlideshowButton`, `StudioMain` and `SettingMain` also stay as they are.

Take a tap on the slideshow control with an ad loaded, an interval of 3, and a counter that stands at 3 after `setActionCounter()`. The present lines call `show(activity)` and then attach a `SlideshowButtonAdCallback`. The new lines attach the `SlideshowButtonAdCallback` to that same ad and then call `show(activity)`. In both cases `SlideShowActivity` is not started directly and no `SlideshowButton` event is logged by this listener. The only difference is that the callback is ready before the ad is asked to appear.

Now take a tap on the studio control with the same interval of 3 but a counter of 2 after the call. The comparison `2 >= 3` is false, so the present lines start `MyStudio` and log `StudioMain` with the text "Studio button is clicked in main activity". The new lines do exactly the same, in the same order. A null ad takes this path too, whatever the counter says, because the null check still comes first in the condition.

The load request must stay ahead of the read of `mInterstitialAd`. The request is not awaited, so it probably doesn't supply the ad for the current tap, but `loadInterstitialAd` may touch the property before it returns. For that reason I take the local value only after both `AdUtils` calls, which is also where the present null check sits. Reading it any earlier could select a different ad from the one that today's lines would show.

Nothing outside needs to follow this change. `MainActivity` creates the listener as `MainActivityPermissionsListener(v, this)`, and the constructor keeps its two parameters. The new function is private, so it adds nothing to what callers can use. The header comment describes the shared pattern as something each branch follows, so it should now name the function that holds it. The explanation of the counter and the interval moves to the place where the comparison is made.

A test should pin down the order on the ad path: with a mocked ad and a counter equal to the interval, the callback is assigned before `show` is called, and this holds for each of the four controls. It should also check that the action and the event are both skipped on that path. A second case, with the counter one below the interval, should confirm that `show` is never called, that the action runs once, and that the event carries the exact name and text for that control. The boundary matters, because the comparison is `>=` and a counter equal to the interval must still show the ad.

@@ -1,6 +1,6 @@
 /*
  * Receives the outcome of a permission request made for one of the main screen's controls and runs
- * that control's action once everything is granted. Each branch follows one pattern: request an
+ * that control's action once everything is granted. Each branch uses showAdOrPerform: request an
  * interstitial load, bump the shared action counter, then either show an already-loaded ad with a
  * button-specific callback attached, or act at once and log an analytics event. The tapped control
  * is found by comparing the stored view by reference with the activity's views. Any permanently
@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionRequest
@@ -32,17 +33,10 @@
             // This is a separate if, outside the else-if chain that follows, so after the editor
             // branch the remaining checks still run and simply do not match.
             if (view === activity.findViewById<View?>(R.id.btn_edit)) {
-                AdUtils.loadInterstitialAd(activity)
-                AdUtils.setActionCounter()
-                // The ad shows only if one is loaded and the counter has reached the interval;
-                // with an interval of 3, for example, the counter must be 3 or more. The load
-                // requested two lines up is not awaited.
-                if (AdUtils.mInterstitialAd != null && AdUtils.actionCounter >= AdUtils.fullScreenAdIntervalCount) {
-                    AdUtils.mInterstitialAd!!.show(activity)
-                    // What happens after the ad is left to the attached callback; this branch
-                    // neither opens the picker nor logs the event.
-                    AdUtils.mInterstitialAd!!.fullScreenContentCallback =  EditorButtonAdCallback(activity)
-                } else {
+                showAdOrPerform(
+                    { EditorButtonAdCallback(activity) },
+                    "EditorMainButton", "Editor button is clicked in Main activity"
+                ) {
                     // Opens a single-video Matisse picker without preview; the choice returns to
                     // the activity's result handler under request code codefor_singlevideo.
                     Matisse.from(activity)
@@ -56,55 +50,36 @@
                         .imageEngine(GlideEngine())
                         .showPreview(false)
                         .forResult(MainActivity.codefor_singlevideo)
-                    val bundle = Bundle()
-                    bundle.putString("oncreate", "Editor button is clicked in Main activity")
-                    // fbAnalytics must already be set on the activity, or the !! throws.
-                    activity.fbAnalytics!!.logEvent("EditorMainButton", bundle)
                 }
             }
             if (view === activity.findViewById<View?>(R.id.btn_slideshow)) {
-                AdUtils.loadInterstitialAd(activity)
-                AdUtils.setActionCounter()
-                if (AdUtils.mInterstitialAd != null && AdUtils.actionCounter >= AdUtils.fullScreenAdIntervalCount) {
-                    AdUtils.mInterstitialAd!!.show(activity)
-                    AdUtils.mInterstitialAd!!.fullScreenContentCallback =  SlideshowButtonAdCallback(activity)
-                } else {
+                showAdOrPerform(
+                    { SlideshowButtonAdCallback(activity) },
+                    "SlideshowButton", "Slideshow button is clicked in Main activity"
+                ) {
                     activity.startActivity(
                         Intent(
                             activity,
                             SlideShowActivity::class.java
                         )
                     )
-                    val bundle = Bundle()
-                    bundle.putString("oncreate", "Slideshow button is clicked in Main activity")
-                    activity.fbAnalytics!!.logEvent("SlideshowButton", bundle)
                 }
             } else if (view === activity.findViewById<View?>(R.id.btn_studio)) {
-                AdUtils.loadInterstitialAd(activity)
-                AdUtils.setActionCounter()
-                if (AdUtils.mInterstitialAd != null && AdUtils.actionCounter >= AdUtils.fullScreenAdIntervalCount) {
-                    AdUtils.mInterstitialAd!!.show(activity)
-                    AdUtils.mInterstitialAd!!.fullScreenContentCallback =  StudioButtonAdCallback(activity)
-                } else {
+                showAdOrPerform(
+                    { StudioButtonAdCallback(activity) },
+                    "StudioMain", "Studio button is clicked in main activity"
+                ) {
                     val intent = Intent(activity, MyStudio::class.java)
                     activity.startActivity(intent)
-                    val bundle = Bundle()
-                    bundle.putString("oncreate", "Studio button is clicked in main activity")
-                    activity.fbAnalytics!!.logEvent("StudioMain", bundle)
                 }
             } else if (view === activity.findViewById<View?>(R.id.imgsettings)) {
-                AdUtils.loadInterstitialAd(activity)
-                AdUtils.setActionCounter()
-                if (AdUtils.mInterstitialAd != null && AdUtils.actionCounter >= AdUtils.fullScreenAdIntervalCount) {
-                    AdUtils.mInterstitialAd!!.show(activity)
-                    AdUtils.mInterstitialAd!!.fullScreenContentCallback =  SettingsButtonAdCallback(activity)
-                } else {
+                showAdOrPerform(
+                    { SettingsButtonAdCallback(activity) },
+                    "SettingMain", "Setting btn is clicked in main activity"
+                ) {
                     // Settings opens OurAdsFragment inside the main activity through
                     // addFragmentTwo instead of starting a new activity.
                     activity.addFragmentTwo(OurAdsFragment())
-                    val bundle = Bundle()
-                    bundle.putString("oncreate", "Setting btn is clicked in main activity")
-                    activity.fbAnalytics!!.logEvent("SettingMain", bundle)
                 }
             }
         }
@@ -118,6 +93,32 @@
         }
     }
 
+    private fun showAdOrPerform(
+        adCallback: () -> FullScreenContentCallback,
+        eventName: String,
+        eventText: String,
+        action: () -> Unit
+    ) {
+        AdUtils.loadInterstitialAd(activity)
+        AdUtils.setActionCounter()
+        // The ad shows only if one is loaded and the counter has reached the interval; with an
+        // interval of 3, for example, the counter must be 3 or more. The load requested above is
+        // not awaited.
+        val ad = AdUtils.mInterstitialAd
+        if (ad != null && AdUtils.actionCounter >= AdUtils.fullScreenAdIntervalCount) {
+            // The callback is attached before the ad is shown, so that it misses no event. What
+            // happens after the ad is left to it; the action is not run and no event is logged.
+            ad.fullScreenContentCallback = adCallback()
+            ad.show(activity)
+        } else {
+            action()
+            val bundle = Bundle()
+            bundle.putString("oncreate", eventText)
+            // fbAnalytics must already be set on the activity, or the !! throws.
+            activity.fbAnalytics!!.logEvent(eventName, bundle)
+        }
+    }
+
     override fun onPermissionRationaleShouldBeShown(
         permissions: MutableList<PermissionRequest>,
         token: PermissionToken
